The catalog tests only ever add cards to the batch selection, by a tap or by select-all. Nothing checks that tapping an already selected card takes it back out, or that a later batch action then leaves the deselected card alone. A regression there could make cards private that the creator meant to leave out, and the tests would still pass.

The existing batch test selects one card with a tap and then both with action 0, reading the bar's title as "批量操作 (1)" and then "批量操作 (2)". It then sends action 2 and waits until both cards have publicStatus 0. The refused make-public test selects its single card with action 0. So the selection only ever grows. The toggle-off path, where a second tap on a selected card removes it, is never exercised. Neither is the consequence that matters most, which is that the batch request then covers only the cards still selected.

I want one new test that walks the selection down as well as up. It opens the catalog as the creator and waits for the batch button and for both cards. It taps position 0 twice and expects the title to go from "批量操作 (1)" back to plain "批量操作". That unadorned title is what the existing test already waits for once the selection is cleared, so I can rely on that text. Next it selects both with action 0 and checks "批量操作 (2)", then taps position 0 again to drop that card and expects "批量操作 (1)". Finally it sends action 2. The other detail test notes that position 0 holds b, the later published card. So after deselecting position 0 only a remains selected. The test awaits a's publicStatus becoming 0 and then asserts that b's status is still not 0.

I could have extended the existing batch test instead of writing a new one. That test is already long and ends with a move that depends on the selection being rebuilt. Adding a deselect step in the middle would tangle two stories. A separate test fails with a clear name when toggling breaks and keeps the move test as it is. I also considered checking the request body for which ids went to the batch call. The tests only read request paths, though, and reading the store back is how every other check here confirms a change to a card, so the store is the better check.

One edge is the starting state of a published card. The refused make-public test has to force its card to publicStatus 0 directly, which suggests publish leaves cards public. Asserting that b is not 0 therefore means b was untouched, and it avoids hard-coding the exact public value. The final check runs after the await on a. Because a batch request applies to both cards at once, b would already be private by then if it had wrongly been included. For that final check I need assertNotEquals from org.junit.Assert, which means one more static import next to assertEquals and assertFalse.

Under the present code, a deselect bug might leave the count stuck at (2) after the third tap, or make both cards private after action 2, and every test would still pass. With the new test, the first case fails at the "批量操作 (1)" assertion and the second fails at the assertion on b.

@@ -13,6 +13,7 @@
 import static com.fentenor.pupu.AppTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -226,6 +227,35 @@
     }
 
     @Test
+    public void aSecondTapTakesACardBackOutOfTheBatch() {
+        long a = CardTestSupport.publish("first");
+        long b = CardTestSupport.publish("second");
+        CardCatalogActivity catalog = openCatalog();
+        EditIconBarBaseBinding bar = binding(catalog);
+        await("the creator's batch button", () -> bar.editIconContainer.getVisibility() == View.VISIBLE);
+        bar.editIconContainer.performClick();
+        RecyclerView cards = bar.recyclerView;
+        await("the catalog's cards", () -> cards.getAdapter().getItemCount() == 2);
+
+        // Tapping the same card twice selects it and then leaves the selection empty again.
+        tap(cards, 0);
+        assertEquals("批量操作 (1)", title(bar));
+        tap(cards, 0);
+        assertEquals("批量操作", title(bar));
+
+        // Action 0 selects both. Tapping position 0 (b, the later published card) drops it, so
+        // action 2 makes only a private and b keeps its status.
+        RecyclerView actions = batchBar(bar);
+        tap(actions, 0);
+        assertEquals("批量操作 (2)", title(bar));
+        tap(cards, 0);
+        assertEquals("批量操作 (1)", title(bar));
+        tap(actions, 2);
+        await("the remaining card made private", () -> card(a).publicStatus == 0);
+        assertNotEquals(0, card(b).publicStatus);
+    }
+
+    @Test
     public void cardsOfAPrivatePackageAreNotMadePublic() {
         long a = CardTestSupport.publish("kept private");
         PackageEditParam.Update update = new PackageEditParam.Update(pgId);
